The employee progress screen always opens on the first tab, "未开始". A caller that already knows which status matters cannot open the screen straight on "进行中" or "已完成". The user lands on the wrong list and has to switch tabs by hand every time.

Callers should be able to say which status tab shows first. Existing launches must keep working and still open on the first tab. A missing, blank, non-numeric or unknown status must also fall back to the first tab rather than crash. The status codes should match the ones the tabs already pass to their fragments.

The activity builds three tabs in initTabs, one for each title in `titles`. Each tab gets a `YgjdJinDuFragment` created with the user id and the status string `i + 1 + ""`, so index 0 carries "1", index 1 carries "2" and index 2 carries "3". After `setupWithViewPager`, the method ends with `mTab.getTabAt(0).select()`. The first tab is therefore hard-wired. The only entry point, `startActivity(Activity, String, String)`, puts just the user id and the name into the intent. Nothing a caller passes can change which tab appears first.

That is the gap. The status code scheme already exists inside the file. It is simply never exposed for choosing the starting tab. A caller in a "进行中" context has to accept that the user sees the not-started list first.

I want an optional extra carrying the status code of the tab to open. I also want a four-argument `startActivity` overload that writes it. The three-argument version stays, because a fragment calls it today with a task user id and a remark user id. It becomes a thin wrapper that delegates with "1", so that caller still opens on the first tab exactly as now. The new extra key gets a public constant next to `USER_ID` and `USER_NAME`. The same constant is used for writing and reading, as the existing comment on those keys promises. I also add public constants for the three codes, so callers do not have to hard-code "1", "2" and "3".

The extra holds the status code rather than a tab index. The code is the value the fragments already understand and the one callers are likely to have on hand. An index would be a second numbering scheme that only this activity knows, and it would break silently if the tab order ever changed. The code is kept as a string to match how it is handed to `YgjdJinDuFragment.newInstance`.

Where the code is turned into an index matters. initData runs before initTabs, and `titles` is empty until initTabs fills it. If I validated against `titles.size()` in initData, every code would look out of range. So initData only stores the raw extra in a new field, `mInitStatus`. A small private helper, `statusToIndex`, does the conversion and is called at the end of initTabs, after the three titles exist. The helper is the inverse of the `i + 1` mapping. It trims the string, parses it as an int, subtracts one, and accepts the result only if it lies in `[0, titles.size())`. A null value, a `NumberFormatException` or an out-of-range index all yield 0.

I do not pass the status through `StringUtil.checkStringBlank` like the id and name. I don't know its exact return for null. The helper handles null and blank itself, since blank fails the parse and falls back to 0. I update the comment in initData that says both extras pass through `checkStringBlank`, so it describes the id and name only and mentions the status being resolved later.

At the end of initTabs I move both the pager and the tab strip. `mVpContent.setCurrentItem(initIndex, false)` switches the page without a scroll animation on open. `mTab.getTabAt(initIndex).select()` keeps the tab indicator in step, as the existing explicit select of index 0 does. The comment above that call says index 0 is present and selected explicitly. That would become false, so it changes to say that any index the helper returns is present. That holds because the helper bounds the index by `titles.size()`, which is 3 at that point.

Some examples. A caller uses the new overload with "2". Today there is no such overload, and the screen would open on index 0. With the change, `statusToIndex("2")` parses to 2, gives index 1, and the "进行中" tab with its status-"2" fragment shows first. " 3 " trims to 3 and gives index 2, "已完成". "7" gives index 6, which is not below 3, so it falls back to 0. "abc" throws inside the parse, is caught, and gives 0. The existing fragment caller gets "1" through the wrapper, and any intent built by hand without the extra, such as the Robolectric test that builds the activity from its own intent, hits the null branch. They get index 0, identical to today's behaviour.

The launch still uses `startActivityForResult` with request code 1 in the overload that now holds the body. The caller's `onActivityResult` sees the same code as before. I leave the manual `addTab` calls and the comment about `setupWithViewPager` replacing them untouched. They are awkward, but they are not part of this feature.

A test should pin down the mapping at the edges. Launching with "1", "2" and "3" should leave the pager's current item at 0, 1 and 2 respectively. The selected tab position should match in each case. Launching with no extra, with an empty string, with "0", with "4" and with a non-numeric string should all leave item 0 selected without throwing. It is probably also worth asserting that the fragment at the selected position received the same status code that was requested, which confirms the inverse mapping lines up with `i + 1`.

@@ -31,6 +31,15 @@
      */
     public static String USER_ID = "CHANPIN_ID";
     public static String USER_NAME = "CHANPIN_NAME";
+    /**
+     * Optional extra with the status code of the tab to show first. A missing, blank, non-numeric
+     * or unknown code opens the first tab.
+     */
+    public static String INIT_STATUS = "INIT_STATUS";
+
+    public static final String STATUS_NOT_STARTED = "1";
+    public static final String STATUS_IN_PROGRESS = "2";
+    public static final String STATUS_DONE = "3";
 
     private TabLayout mTab;
     private ViewPager mVpContent;
@@ -39,12 +48,22 @@
     private XiaoxiFragmentPagerAdapter adapter;
     private String mUserId = "";
     private String mUserName = "";
+    private String mInitStatus = null;
 
 
     public static void startActivity(Activity activity, String userId, String userName) {
+        startActivity(activity, userId, userName, STATUS_NOT_STARTED);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status code: STATUS_NOT_STARTED, STATUS_IN_PROGRESS
+     * or STATUS_DONE. Any other value opens the first tab.
+     */
+    public static void startActivity(Activity activity, String userId, String userName, String status) {
         Intent intent = new Intent(activity, YuanGongJinDuActivity.class);
         intent.putExtra(USER_ID, userId);
         intent.putExtra(USER_NAME, userName);
+        intent.putExtra(INIT_STATUS, status);
         // Launched for a result with request code 1, so the caller's onActivityResult receives
         // this code.
         activity.startActivityForResult(intent, 1);
@@ -63,12 +82,35 @@
 
     @Override
     public void initData() {
-        // Both extras pass through checkStringBlank before use in the title and in the fragments.
+        // The id and name pass through checkStringBlank before use in the title and in the
+        // fragments. The optional status is kept raw and resolved to a tab once the tabs exist.
         mUserId = StringUtil.checkStringBlank(getIntent().getStringExtra(USER_ID));
         mUserName = StringUtil.checkStringBlank(getIntent().getStringExtra(USER_NAME));
+        mInitStatus = getIntent().getStringExtra(INIT_STATUS);
         setLeft();
         setTitle(mUserName + "的工作进度");
         initTabs();
+    }
+
+    /**
+     * Maps a status code back to its tab index, the inverse of the i + 1 mapping in initTabs.
+     * Null, blank, non-numeric or out-of-range codes fall back to the first tab.
+     */
+    private int statusToIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = code - 1;
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initTabs() {
@@ -88,7 +130,10 @@
         adapter = new XiaoxiFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mVpContent.setAdapter(adapter);
         mTab.setupWithViewPager(mVpContent);
-        // Three tabs exist by now, so index 0 is present and the first tab is selected explicitly.
-        mTab.getTabAt(0).select();
+        // Three tabs exist by now, so any index statusToIndex returns is present; the pager and
+        // the tab are both moved there so the requested status shows first.
+        int initIndex = statusToIndex(mInitStatus);
+        mVpContent.setCurrentItem(initIndex, false);
+        mTab.getTabAt(initIndex).select();
     }
 }
